Pulling to refresh the activity check screen before the phone has a location fix does nothing useful. When the stored coordinates are still invalid (for example the 0.0 defaults), the refresh only starts a location update and drops the request, so the check info never loads unless the user refreshes again later. The refresh should remember that it is waiting, load the check info as soon as a valid fix comes in, and let the screen show that it is locating. The screen also needs a way to give up on that waiting refresh.

Today `onRefresh` checks `MapUtil.isLatLngEnable(new LatLng(latitude, longitude))`. If that passes it calls `loadWrapCheckInfo`. Otherwise it calls `startLocation` and returns. `startLocation` feeds `MapUtil.getLastMyLocation()` into `updateLocation` and then asks for a new fix with `MapUtil.updateMyLocation(4100)`. `updateLocation` only copies valid coordinates into `latitude` and `longitude`. Nothing in that path ever loads check info, and the comment on `onRefresh` says as much: "a later refresh is needed". This is the gap. The refresh the user asked for is lost, and the screen gives no sign that it is waiting for a location.

The activity starts the view model with the latitude and longitude from intent extras, defaulting to 0. When those extras are missing, the first refresh lands in exactly this branch. The user then sees an empty screen until they pull again after a fix has probably arrived.

I will keep a private flag that `onRefresh` sets when it has to fall back to locating. `updateLocation` will load the check info when it accepts a valid fix while that flag is set. I also want a `MutableLiveData<Boolean>` that is true while the wait is on, so the screen can show a locating hint. `loadWrapCheckInfo` itself will clear both, because any load with the stored coordinates ends the wait. That covers the direct calls the activity makes to `loadWrapCheckInfo` after setting coordinates from the intent. A small public method will drop a waiting refresh without loading. The activity can call it when it stops waiting, and a fix that arrives after that only updates the coordinates, as it does today.

One alternative is to loop in `onRefresh` or retry on a timer until the coordinates turn valid. That would duplicate the location machinery that `MapUtil` already drives. Hooking into `updateLocation`, the single place where a fix is accepted, is simpler and reacts to the real event. Another alternative is to load on every accepted fix. That would fire a request every time the location updates, even when nobody asked for a refresh, so the flag keeps it to one load per waiting refresh.

There is an ordering case inside `startLocation`. It calls `updateLocation` synchronously with the last known fix. If that fix is valid, the pending load happens right there, before `updateMyLocation` even runs. That is the desired result: a usable cached fix answers the refresh at once. For the locating LiveData I use `postValue`, not `setValue`. `updateLocation` may be called from the location callback, and `init` already uses `postValue` for `canChecking`. In the synchronous case the refresh posts true and the immediate load then posts false. `postValue` keeps the last pending value, so the observer ends with false, which matches reality.

An invalid fix leaves both the coordinates and the flag untouched, so the refresh keeps waiting for the next update. A second `onRefresh` while still waiting just sets the flag again and restarts locating, which does no harm. After a successful load the flag is false, so later fixes behave exactly as now.

The activity's own location callback probably calls `updateLocation`. If it also calls `loadWrapCheckInfo` right after, a waiting refresh would load twice. I still have to check that callback, but nothing in this class changes that behaviour when no refresh is waiting.

Example: with `latitude` 0.0 and `longitude` 0.0 and no usable last fix, `onRefresh` today starts locating and loads nothing. A later fix of 31.2, 121.4 then only updates the fields. With the change, `onRefresh` marks the refresh as waiting and posts `locating` true. That later fix updates the fields and immediately calls `loadWrapCheckInfo`, which sends `PostStoreCheckInfo(storeCode, 31.2, 121.4)` and posts `locating` false. A second fix afterwards only updates the coordinates. With valid coordinates such as 31.2, 121.4 already stored, `onRefresh` loads at once as before, apart from also posting `locating` false.

The class header comment and the comments on `onRefresh`, `startLocation` and `updateLocation` describe the old "loads nothing" behaviour, so they need to describe the waiting refresh instead. A test should cover four things. First, an invalid-coordinate refresh followed by a valid `updateLocation` triggers exactly one check-info request with the new coordinates. Second, an invalid fix does not trigger one. Third, cancelling before the fix prevents the load. Fourth, `locating` ends false after any load.

@@ -2,8 +2,8 @@
  * Backs the activity check screen for one store: it sends any pending offline sign-out before
  * asking for sign-in status, loads the store check info for the current coordinates, and loads the
  * activity's check records. Records from a successful load are cached by activityId + storeId, and
- * the error path falls back to that cache. init must set the ids before loadRecordData, and the
- * coordinates must be valid before onRefresh will load check info.
+ * the error path falls back to that cache. init must set the ids before loadRecordData. onRefresh
+ * loads check info at once with valid coordinates and otherwise waits for the first valid fix.
  */
 package com.nordevik.jianhe.module.storecheck.viewmodel;
 
@@ -60,6 +60,18 @@
 
     private Disposable storeCheckDisposable;
 
+    /**
+     * True while onRefresh is waiting for a valid fix; the first fix accepted by updateLocation
+     * then loads the check info.
+     */
+    private boolean refreshPendingLocation;
+
+    /**
+     * True while a refresh waits for a location fix, so the screen can show that it is locating
+     * instead of an empty page.
+     */
+    public MutableLiveData<Boolean> locating = new MutableLiveData<>();
+
     public MutableLiveData<Boolean> showContentView = new MediatorLiveData<>();
     public MutableLiveData<String> activityName = new MediatorLiveData<>();
     public MutableLiveData<Boolean> canChecking = new MediatorLiveData<>();
@@ -112,7 +124,12 @@
 
 
 
+    /**
+     * Loading with whatever coordinates are stored ends any wait started by onRefresh.
+     */
     public void loadWrapCheckInfo() {
+        refreshPendingLocation = false;
+        locating.postValue(false);
         storeCheckDisposable = HttpServiceClient.INSTANCE.getStoreCheckService()
                 .queryKaStoreDetail(creatCheckParmas())
                 .compose(new HttpTransformerHelper.DataWithStatus<>(this))
@@ -209,33 +226,49 @@
 
 
     /**
-     * Loads only when the stored coordinates are valid; otherwise it starts a location update and
-     * loads nothing, so a later refresh is needed.
+     * Loads at once when the stored coordinates are valid; otherwise it marks the refresh as
+     * waiting, starts a location update and loads as soon as updateLocation accepts a fix.
      */
     public void onRefresh() {
         if (MapUtil.isLatLngEnable(new LatLng(latitude, longitude))) {
             loadWrapCheckInfo();
         } else {
+            refreshPendingLocation = true;
+            locating.postValue(true);
             startLocation();
         }
     }
 
-
-    /**
-     * Uses the last known fix at once, then requests a new one.
+    /**
+     * Drops a waiting refresh, for example when the screen gives up on locating; a fix that
+     * arrives later only updates the coordinates.
+     */
+    public void cancelPendingRefresh() {
+        refreshPendingLocation = false;
+        locating.postValue(false);
+    }
+
+
+    /**
+     * Uses the last known fix at once, then requests a new one. If a refresh is waiting and the
+     * last known fix is valid, the check info loads right away.
      */
     public void startLocation() {
         updateLocation(MapUtil.getLastMyLocation());
         MapUtil.updateMyLocation(4100);
     }
     /**
-     * Invalid locations are ignored, so the previous coordinates stay in place.
+     * Invalid locations are ignored, so the previous coordinates stay in place and a waiting
+     * refresh keeps waiting. The first valid fix after onRefresh found no usable coordinates
+     * loads the check info once.
      */
     public void updateLocation(BDLocation location) {
         if (MapUtil.isLocationEnable(location)) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
-
+            if (refreshPendingLocation) {
+                loadWrapCheckInfo();
+            }
         }
     }
 
